After the web view's state is restored, an activity result is supposed to wait only until the page has loaded. If the page finishes loading before any result arrives, the view still counts as freshly restored, so a much later result is held back for a page load that may never come. Results should be deferred only while that first load is still outstanding, so scripts receive them promptly.

The comment above restoredFromState states the intent: after a restore, an activity result waits for the page to finish loading and is then dispatched. onRestoreInstanceState sets the flag to true unconditionally, and onPageFinished only forwards to the delegate without touching it. BridgeDelegate tests the flag and sets it back to false, and by the comment on onRestoreInstanceState it does so when it holds a result back. So the flag's life ends with the first result, not with the page load it is meant to track.

Take a view that is restored, loads its page, and only then opens a picker that returns request code 7. Under the present lines restoredFromState is still true after onPageFinished, so the delegate holds that result although the page is ready. It probably goes out at the next page finish, and on a page that never navigates again there is none. With the change, onPageFinished leaves the flag false, and request code 7 goes straight through. If the result arrives before the load ends, the flag is still true and the result is held as it is today.

There is a second way into the same state. If the view's state is restored after this instance has already finished a page, as can happen when an existing view is put back into a hierarchy, setting the flag starts a wait for an event that is already past. Clearing the flag in onPageFinished does not help there, so the view also has to remember that a page has finished. I keep that in a private boolean and let onRestoreInstanceState set restoredFromState only while it is false. A recreated view starts with it false, so the ordinary restore path behaves as before. getProgress would avoid the extra field, but I would not rely on what it reports before any load has started.

I clear the flag before forwarding to bridgeImpl, not after. The delegate probably dispatches its held results inside its own onPageFinished, and if any of that passes through the flag check again it must not be deferred a second time. Changing the delegate's check instead would spread the rule over two classes, while both events that define the flag already arrive here. The field stays protected with the same name and meaning, because the delegate reads and writes it directly. The one case that becomes more eager is a restore during a second load in the same instance: a result then goes out at once, just as it would during a reload without any restore.

A test should pin down four orders: restore, result, finish, where the result is held; restore, finish, result, where it is delivered immediately; finish, restore, result, also delivered immediately; and a plain view without a restore, which never defers. Checking restoredFromState after each step covers the part that belongs to this class. The descriptions of the flag, at the top and beside the field, have to say that it now also ends with a page load.

@@ -3,7 +3,8 @@
  * the BridgeDelegate, configures the settings and installs clients. Each JsBridgeApi and
  * NativeBridgeCallbacks call is forwarded unchanged to that delegate. Any client set later is
  * wrapped in BridgeChromeClient or BridgeViewClient. The restoredFromState flag, set on state
- * restore, is read and cleared by the delegate to defer activity results.
+ * restore while no page has finished loading, is read by the delegate to defer activity results.
+ * The delegate clears it when it holds a result back, and onPageFinished clears it here.
  */
 package com.veltanix.module.jsbridge;
 
@@ -163,8 +164,14 @@
         bridgeImpl.flushMessageQueue();
     }
 
+    /**
+     * Ends the waiting period that follows a state restore, then forwards to the delegate.
+     */
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // Cleared before forwarding, so a result dispatched during the call is not deferred again.
+        pageFinished = true;
+        restoredFromState = false;
         bridgeImpl.onPageFinished(webView,url);
     }
 
@@ -201,17 +208,22 @@
         bridgeImpl.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
-    //页面从保存状态恢复后，ActivityResult需等页面加载完成再分发
+    //页面从保存状态恢复后，ActivityResult需等页面加载完成再分发；页面加载完成后不再延迟
     protected boolean restoredFromState =false;
 
+    //当前实例是否已有页面加载完成
+    private boolean pageFinished = false;
+
     /**
-     * Marks the view as restored after the superclass restores its state. BridgeDelegate checks
-     * the flag in onActivityResult and clears it when it holds a result back.
+     * Marks the view as restored after the superclass restores its state, unless this instance
+     * has already finished loading a page and there is nothing left to wait for. BridgeDelegate
+     * checks the flag in onActivityResult and clears it when it holds a result back. Otherwise
+     * the flag ends with the next onPageFinished.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        restoredFromState=true;
+        restoredFromState = !pageFinished;
     }
 
     @Override
